Attachments are meant to hang properties on one particular object, but today two distinct objects that happen to be equal share a single property list. Attaching an owner or a URL to one of them silently attaches it to the other, and an object whose equality changes after attachment can lose its properties. On top of that, merely asking whether an object has a property leaves an empty entry behind for it. Properties should belong to exactly the object they were attached to. Plain lookups and removals should leave no trace, and null keys should keep working.

Attachments keeps every object's properties in a static WeakHashMap from the object to a list of arbitrary property objects. A WeakHashMap compares keys with equals and hashCode. The existing comment in getList says as much: objects that are equal share one property list. For a facility whose job is to attach data to "arbitrary java objects", that is the wrong notion of identity. Elsewhere in the program an Owner is set on a target and an ObjectURL is looked up and set on an object. Those are statements about a specific instance, and they should not leak to every instance that compares equal to it.

Two concrete cases show the problem. Take two strings built with new String("a"), called s1 and s2. Today, calling add on s1 with some url and then get on s2 with ObjectURL.class returns that url, because the map finds s1's entry through s2's equal key. The second case is worse. If an object's hashCode depends on mutable state, attaching a property and then mutating the object leaves the entry in a bucket the object no longer hashes to. The property is then unreachable through that object, even though the object is alive.

The second weakness is in getList itself. It always stores a fresh empty list when the object has no entry. So get(x, Owner.class) on an object that never had anything attached grows the map by one entry, holding an empty ArrayList until x is collected. remove behaves the same way. A read that writes is surprising, and it also means the map holds an entry for every object anyone ever asked about.

The fix I want is a weak map keyed by identity. The JDK has IdentityHashMap, which has no weak keys, and WeakHashMap, which has no identity comparison. No class offers both. I could try to wrap objects in some identity-comparing holder and put those holders into a WeakHashMap. That fails, because the holder would be the weakly referenced key and would be collected at once, since nothing else holds it. So the natural route is to do what WeakHashMap does internally. I use a plain HashMap whose keys are WeakReference subclasses registered with a ReferenceQueue, and I drain that queue before each access.

The key class, IdentityKey, extends WeakReference<Object>. It captures System.identityHashCode of the referent when it is constructed, so its hash stays stable after the referent has been cleared. Its equals returns true for the same key instance. For two different keys, it returns true only when its own referent is non-null and is the very same object as the other key's referent. That first clause matters for expunging. When the queue hands back a cleared key, map.remove on that exact instance finds it through the stored hash and the this == other check, even though its referent is already gone. The null-referent guard matters for lookups. A cleared stored key must never match a lookup key, and in the lookup key the referent is always alive.

Lookup keys are created with a null queue, which WeakReference permits. Only the key actually put into the map is registered with the shared queue, so throwaway lookup keys never show up in expunge. Each synchronized entry point goes through getList, and getList calls expunge first, so entries for collected objects disappear at roughly the pace WeakHashMap achieved with its own internal queue.

The old map accepted null as a key, because WeakHashMap maps null to an internal sentinel. A WeakReference to null cannot be told apart from a cleared one, so IdentityKey cannot represent it. Rather than drop that case, I keep a separate static nullList that stands in for the null object's properties. Then add(null, x) followed by get(null, X.class) keeps returning x, as it does today.

For the lookup side, getList gains a create flag. add and set pass true and get back a list that is stored in the map. get and remove pass false and receive null when the object has no entry. In that case get returns null, which is what it already returned for an empty list, and remove returns without doing anything. remove also drops the entry once the list becomes empty, so an object whose last property has been removed costs nothing in the map. set still calls remove first and then adds. If the removal emptied and dropped the entry, the following getList(o, true) simply creates it again, and the order of removing before adding stays as the existing comment explains.

Locking stays as it is. All of these methods are static synchronized and share the class lock, and expunge is synchronized on the same lock. A nested call from set into remove, or from getList into expunge, simply re-enters it. find still takes no lock of its own and goes through get.

With the new lines, the two-strings example gives a different answer. add(s1, url) stores the list under a key for s1. get(s2, ObjectURL.class) builds a lookup key for s2, whose referent is a different object, so the map finds nothing and the call returns null. get(s1, ObjectURL.class) still returns url. For the read-only case, get(x, Owner.class) on a fresh x now leaves the map size unchanged, where before it went up by one.

A caller can notice two differences. Equal but distinct objects no longer see each other's properties, and lookups no longer create entries. The second is invisible through the public methods, because an absent entry and an empty list answer get and remove the same way. The first is the point of the task. The Owner and ObjectURL uses probably rely on per-instance attachment already. Still, any type in the program that overrides equals and happens to be used as an attachment target should be checked, in case some code path ever looked up properties through an equal copy. The class comment and the comments in getList that describe equals-based sharing and eager entry creation become false and need rewriting. The note on add and set about properties that strongly reference their key still holds, because the list values are held strongly exactly as before.

Tests should cover several cases. Two equal but non-identical strings must not share properties. get and remove on an unknown object must not add a map entry, and removing the last property must drop the entry. Keys must still work for null. set must leave exactly one property of the given type. Finally, after an attached object becomes unreachable and a collection has run, the next call must expunge its entry.

@@ -1,36 +1,93 @@
 package cytaren.util;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.WeakHashMap;
 
 /**
  * Facility to attach attributes to arbitrary java objects,
  * disregarding their type.
- * This works by using an association list with weak keys.
+ * This works by using an association list with weak keys that
+ * are compared by identity, so objects that are merely equal
+ * do not share their properties.
  */
 public class Attachments {
 
     /**
-     * Weak Hash Map from objects to their properties.
+     * Hash map from weak identity keys to the properties of their objects.
      */
-    private static WeakHashMap<Object, List<Object>> map = new WeakHashMap<Object, List<Object>>();
+    private static HashMap<IdentityKey, List<Object>> map = new HashMap<IdentityKey, List<Object>>();
+
+    /**
+     * Queue on which the keys of collected objects are enqueued.
+     */
+    private static ReferenceQueue<Object> queue = new ReferenceQueue<Object>();
+
+    /**
+     * Properties of the <code>null</code> object, which has no weak reference.
+     */
+    private static List<Object> nullList = null;
+
+
+    /**
+     * Weak reference to an object that compares by identity of the referent.
+     * The hash code is taken when the key is created, so it stays stable
+     * after the referent has been collected.
+     */
+    private static final class IdentityKey extends WeakReference<Object> {
+        private final int hash;
+
+        IdentityKey(Object o, ReferenceQueue<Object> q) {
+            super(o, q);
+            hash = System.identityHashCode(o);
+        }
+
+        public int hashCode() {
+            return hash;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other)
+                return true;
+            if (!(other instanceof IdentityKey))
+                return false;
+            Object referent = get();
+            return referent != null && referent == ((IdentityKey)other).get();
+        }
+    }
+
+
+    /**
+     * Drop the entries of all objects that have been garbage collected.
+     */
+    private static synchronized void expunge() {
+        for (Object key; (key = queue.poll()) != null;)
+            map.remove(key);
+    }
 
 
     /**
      * Access object to list of properties (arbitrary java objects).
      * If there is no association for the object, an empty list is
-     * created and returned.
+     * created and returned when <code>create</code> is set, otherwise
+     * <code>null</code> is returned.
      */
-    private static synchronized List<Object> getList(Object o) {
-        // WeakHashMap compares keys with equals and hashCode, so objects that are equal share one
-        // property list.
-        List<Object> list = map.get(o);
-        // Even a plain lookup stores a new empty list for an unknown object. That entry stays
-        // until the key is garbage collected.
-        if (list == null)
-            map.put(o, list = new ArrayList<Object>());
+    private static synchronized List<Object> getList(Object o, boolean create) {
+        // Keys compare by identity, so only the very same object sees its property list.
+        expunge();
+        if (o == null) {
+            if (nullList == null && create)
+                nullList = new ArrayList<Object>();
+            return nullList;
+        }
+        // A lookup key needs no queue; only keys stored in the map are enqueued.
+        List<Object> list = map.get(new IdentityKey(o, null));
+        // Only adding creates an entry, so plain lookups leave the map as it is.
+        if (list == null && create)
+            map.put(new IdentityKey(o, queue), list = new ArrayList<Object>());
         return list;
     }
 
@@ -44,7 +101,10 @@
     public static synchronized<A> A get(Object o, Class<A> cls) {
         // Returns the first match in insertion order. isInstance also accepts subclasses of cls,
         // and a null property never matches.
-        for (Iterator it = getList(o).iterator(); it.hasNext();) {
+        List<Object> list = getList(o, false);
+        if (list == null)
+            return null;
+        for (Iterator it = list.iterator(); it.hasNext();) {
             Object probe = it.next();
             if (cls.isInstance(probe))
                 return (A)probe;
@@ -66,7 +126,7 @@
      *   never be deleted!
      */
     public static synchronized void add(Object o, Object a) {
-        getList(o).add(a);
+        getList(o, true).add(a);
     }
 
 
@@ -89,7 +149,7 @@
         // itself an instance of type. The static synchronized methods share one lock, so the
         // nested call re-enters it.
         remove(o, type);
-        getList(o).add(a);
+        getList(o, true).add(a);
     }
 
 
@@ -101,10 +161,20 @@
     public static synchronized void remove(Object o, Class cls) {
         // Removing through the iterator is the only way to drop entries while iterating without a
         // ConcurrentModificationException.
-        for (Iterator it = getList(o).iterator(); it.hasNext();) {
+        List<Object> list = getList(o, false);
+        if (list == null)
+            return;
+        for (Iterator it = list.iterator(); it.hasNext();) {
             Object probe = it.next();
             if (cls.isInstance(probe))
                 it.remove();
+        }
+        // An object without properties needs no entry.
+        if (list.isEmpty()) {
+            if (o == null)
+                nullList = null;
+            else
+                map.remove(new IdentityKey(o, null));
         }
     }
 
